When saving a quote by spec, the seller learns about only one gap at a time. The check stops at the first stock row without a count or wholesale price, so a long list with several gaps takes one failed save per gap, and the seller must find each row by counting. A failed save should report every incomplete row at once, say whether count, price or both are missing, and let the seller go straight to any of them. With a single incomplete row, a short message is enough, but the list should move there. Complete rows should save as before.

The weakness sits at the top of save. The loop walks the rows, and the first one with a count of 0 or a wholesale price of 0 produces a toast and an immediate return. Nothing after that row is looked at, and within the row the count test returns before the price test is reached. So the seller only ever learns about one field of one row per press of the save button.

Take four rows whose count and wholesale price are 10 and 12.5, then 0 and 12.5, then 10 and 0, then 0 and 0. The present loop passes the first row and stops at the second with "库存明细第2行数量未填写". Once that is filled, the next press says "库存明细第3行价格未填写", the one after that "库存明细第4行数量未填写", and then "库存明细第4行价格未填写". That is four refused saves for information that is all available on the first pass.

The second half of the problem is finding the row. The message gives a number counted from one, but the list does not move, and a toast disappears after a short while. In a list longer than the screen the seller has to remember the number and scroll while counting. The fragment already holds lv, so it has what it needs to bring the row into view itself.

I split the check into two steps: first collect the index of every row that save would refuse, then decide how to present them. The conditions stay exactly what they are, a count equal to 0 or a wholesale price equal to 0. They move into one small method that names what a row lacks, and an empty answer means the row is fine. The check and the wording then share a single source and cannot drift apart.

For presentation, the cheapest choice would be one longer toast with all the messages joined. I reject that because a toast vanishes on a timer and cannot be tapped, so with five or six rows the seller would be back to memorising numbers. A platform AlertDialog with an item list fits better: it stays until dismissed, scrolls when there are many entries, and gives each entry a click that can lead somewhere.

Marking bad rows inside the list would be another route, but the rows are drawn by MyStockCountAdapter, so it would mean giving the adapter a notion of validation state and clearing it again as values change. That is much more machinery for the same benefit, and it still would not help with rows that are off screen. Keeping everything in the fragment leaves the adapter alone.

With the new code the same four rows give one dialog titled "以下3行未填写完整". Its entries are "库存明细第2行数量未填写", "库存明细第3行价格未填写" and "库存明细第4行数量、价格未填写". Tapping the middle one passes position 1 to the click handler, which looks up index 2 in the collected rows and selects that position in lv. The lookup matters, because the position in the dialog is not the position in the stock list once complete rows are left out.

When exactly one row is incomplete, a dialog with one entry would only add a tap. In that case I keep the toast and move the list to the row directly. If the row lacks only its count or only its price, the text is identical to today's. If it lacks both, the message now names both, so a lone first row with 0 and 0 gives "库存明细第1行数量、价格未填写", where today it says only that the count is missing.

The minimum order check stays where it is, after the rows. I considered listing a missing minimum in the same dialog, but that means reading and parsing the field before the rows are known to be good. Today the parse runs only when every row has passed, and text that Integer.parseInt cannot handle would then throw in a situation where the seller currently just gets a message. The rows are where the repeated round trips come from, so I leave the minimum out.

An empty list still collects nothing and falls through to the minimum check, exactly as the present loop does when it has no rows to visit. A list whose rows are all complete does the same. In both cases no dialog appears and the code from reading et_minCount onwards runs unchanged, so a valid save takes the same path as now.

A dialog brings a lifetime question that the toast did not have. If the view goes away while the dialog is open, for example because the screen is rotated and the activity is recreated, the window would leak and its click handler would hold on to an old lv. I therefore keep a reference in a field and dismiss it in onDestroyView. The same dismissal runs before a new dialog is shown, so two quick presses on save cannot leave an untracked one behind.

Nothing public changes shape. EditStockCountActivity creates the fragment, sets the batch listener and calls piliangSet and notifyDataSetChanged on it, and none of those signatures are involved. The additions are private apart from the onDestroyView override, which calls through to super first. The descriptive comment at the top of the file also needs a mention of the new behaviour, since it summarises what save does.

One assumption deserves a check on a device. Selecting a position in lv scrolls as intended when the list does its own scrolling and when adapter positions match list indices. Both are probably true here, because lv is a plain ListView and the adapter is most likely a straightforward one over the same rows, but a layout that wraps the list in an outer scrolling container would need a different way to reveal the row.

A test should pin the three outcomes of a save: no incomplete rows shows no row message, one incomplete row keeps the toast and moves the list, and two or more open the dialog without finishing the activity. The mapping from a tapped entry to the row index is the easiest thing to get wrong, so a case with a complete row ahead of the incomplete ones, like the four rows above, is the most valuable. I would also cover a row missing both values, and destroying the view while the dialog is open.

@@ -2,11 +2,14 @@
  * Edits a list of StockCountEntity rows passed in under "standard", with a running total count and
  * a minimum order field. Row edits go through MyStockCountAdapter, whose change listener refreshes
  * the total. piliangSet fills every row at once, and the batch button only calls the host's
- * OnBatchDoListener. save checks each row and the minimum before handing the results back. The
+ * OnBatchDoListener. save checks each row and the minimum before handing the results back; when
+ * several rows are incomplete it lists them all in a dialog that jumps to the chosen row. The
  * adapter is built in onCreate, so it exists before onCreateView binds it.
  */
 package com.draretia.haipi.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,8 @@
 	private ArrayList<StockCountEntity> list;
 	private MyStockCountAdapter adapter;
 	private int minCount;
+	// The open list of incomplete rows, or null. Kept so that it can be closed with the view.
+	private AlertDialog missingDialog;
 
 	public interface OnBatchDoListener {
 		void onBatchDo();
@@ -82,6 +87,13 @@
 			et_minCount.setText(minCount + "");
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog's clicks scroll lv, so it must not outlive the view.
+		dismissMissingDialog();
 	}
 
 	@OnClick({ R.id.btn_save, R.id.btn_batchDo })
@@ -134,18 +146,16 @@
 	}
 
 	private void save() {
+		// Collects every bad row first, so that one failed save reports all of them.
+		ArrayList<Integer> missingRows = new ArrayList<Integer>();
 		for (int i = 0; i < list.size(); i++) {
-			StockCountEntity entity = list.get(i);
-			// Stops at the first bad row and names it 1-based, so a missing price at index 2 is
-			// reported as row 3.
-			if (entity.getCount() == 0) {
-				CommonUtils.showMyToast(getActivity(), "库存明细第" + (i + 1) + "行数量未填写");
-				return;
-			}
-			if (entity.getPifaPrice() == 0) {
-				CommonUtils.showMyToast(getActivity(), "库存明细第" + (i + 1) + "行价格未填写");
-				return;
-			}
+			if (!TextUtils.isEmpty(getMissingFields(list.get(i)))) {
+				missingRows.add(i);
+			}
+		}
+		if (!missingRows.isEmpty()) {
+			showMissingRows(missingRows);
+			return;
 		}
 		String min = et_minCount.getText().toString().trim();
 		// Empty text or 0 is rejected here; the same text is parsed again below for the result.
@@ -162,6 +172,68 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Names what a row still lacks, or returns an empty string when save can accept the row. Only
+	 * the count and the wholesale price are required.
+	 */
+	private String getMissingFields(StockCountEntity entity) {
+		boolean noCount = entity.getCount() == 0;
+		boolean noPrice = entity.getPifaPrice() == 0;
+		if (noCount && noPrice) {
+			return "数量、价格";
+		}
+		if (noCount) {
+			return "数量";
+		}
+		if (noPrice) {
+			return "价格";
+		}
+		return "";
+	}
+
+	/**
+	 * Names the row 1-based, so a missing price at index 2 is reported as row 3.
+	 */
+	private String getMissingText(int row) {
+		return "库存明细第" + (row + 1) + "行" + getMissingFields(list.get(row)) + "未填写";
+	}
+
+	/**
+	 * Reports the incomplete rows, given as indexes into list. A single row is scrolled to at once
+	 * with a toast; several rows are listed in a dialog, and a tap scrolls to the chosen one.
+	 */
+	private void showMissingRows(final ArrayList<Integer> rows) {
+		if (rows.size() == 1) {
+			int row = rows.get(0);
+			lv.setSelection(row);
+			CommonUtils.showMyToast(getActivity(), getMissingText(row));
+			return;
+		}
+		String[] items = new String[rows.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getMissingText(rows.get(i));
+		}
+		dismissMissingDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("以下" + rows.size() + "行未填写完整");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which counts only the incomplete rows, so it is mapped back to the list index.
+				lv.setSelection(rows.get(which));
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		missingDialog = builder.show();
+	}
+
+	private void dismissMissingDialog() {
+		if (missingDialog != null) {
+			missingDialog.dismiss();
+			missingDialog = null;
+		}
+	}
+
 	public void setOnBatchDoListener(OnBatchDoListener onBatchDoListener) {
 		this.onBatchDoListener = onBatchDoListener;
 	}
